A push message entry hands out raw values only, so any screen that shows one has to know the special title that marks the day's statistics (今日统计), the text that means read (已读), and that a push time with slashes should be shown with dashes. That knowledge sits outside the entry and must be repeated wherever entries are displayed.

Let an entry answer these three questions itself: is it the day's statistics, has it been read, and what is its push time with dashes. Unset values must be safe to ask about. Existing getters, setters and stored values stay as they are.

The header comment says it outright: this class has no logic beyond getters and setters. That is fine for carrying values, but three of those values have a meaning that a bare getter does not convey. A title can be an ordinary title or a marker, the read state text is effectively a yes or no, and a push time can arrive with slashes that are not wanted on screen.

The message adapter already works out all three for itself. It compares the title with 今日统计, compares the read text with 已读, and replaces slashes in the push time with dashes. Any second screen showing the same entries would need the same two literals and the same replacement, and a typo in either literal would fail silently by taking the wrong branch.

I want those rules next to the data they interpret. The two texts become private constants at the top of the class, each with a comment saying what it marks, and two of the three small methods use them. I keep the constants private because callers need the answer and not the literal. If they were public, the comparison would just go on being written outside.

For the read state there are two candidates, the number in isReaded and the text in isReadedName. The comment on the field warns that nothing keeps the two consistent, and nothing here says which number means read. Guessing that 1 means read would be inventing a rule. The text is what the adapter relies on today, so hasBeenRead() goes by the text alone, and I add that to the field comment so nobody assumes the number is consulted.

Take an entry with isReadedName set to 已读. Today a caller gets that string from the getter and has to compare it; with the new method hasBeenRead() gives true. With isReadedName null, the getter gives null and hasBeenRead() gives false, because the constant is on the left of equals. Any other text also gives false, including 已读 with a trailing space. I keep the match exact because loosening it would be a new rule and not the present one moved.

The statistics question works the same way. A title of 今日统计 makes carriesDailyStatistics() true, while a null title or one that merely contains those characters makes it false. A true answer says nothing about whether the counts are filled in. They are boxed and can still be null on such an entry, so the method comment says so, to stop someone from unboxing a count straight after the check.

For the push time, a value of 2016/05/03 10:20 comes out of getPushTime() with its slashes, and pushTimeWithDashes() returns 2016-05-03 10:20. A value that already has dashes comes back with the same text. For an unset time I return null and not an empty string, so a caller can still tell a missing time from a present one and decide what to show. I considered converting inside the setter, but then getPushTime() would return something other than what was stored, and anything that relies on the stored form would change. Parsing into a date is also out: the field is documented as a plain string with no parsing, and a format assumption could fail where a character replacement cannot.

The method names need some care. These entries are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Names such as isRead or getDisplayTime could then show up as extra properties when an entry is written out. So I use names with neither prefix, and I add no instance field, only static constants, which mappers normally ignore. Which mapper is in use still has to be checked, but with these names the answer should not matter.

The header comment has to change too, since its claim about there being no logic beyond accessors becomes false. I reword it to name the three questions and to say that no answer is stored, which tells a reader that calling a setter later changes the answer straight away. The constants contain Chinese characters, and the adapter's source already has the same literals, so the build's source encoding should cope with them here as well.

Tests should pin the exact texts giving true, null and other texts giving false, and a read text winning over whatever number isReaded holds. For the time they should cover slashes, dashes already in place, and null, and also assert that getPushTime() still returns the original string after pushTimeWithDashes() has been called. Moving the adapter over to these methods is a separate step. It wraps the title and read text in its own null helper first, so that helper's treatment of non-null text should be checked before the comparisons are swapped.

@@ -1,11 +1,22 @@
 /*
  * One push message entry, as held in PushMessage's list. It carries ids, title, short and long
  * texts, read state, a target URL, a function block and four counts. Every numeric field is a
- * boxed Integer, so any of them may be null, and there is no logic beyond getters and setters.
+ * boxed Integer, so any of them may be null. Beyond getters and setters, an entry answers three
+ * questions for a screen that shows it: whether it is the day's statistics, whether it has been
+ * read, and what its push time is with dashes. The answers are worked out on each call, not stored.
  */
 package com.beldetor.entity.message;
 
 public class PushMessageList {
+
+    /**
+     * Title that marks an entry as the day's statistics rather than an ordinary message.
+     */
+    private static final String TITLE_DAILY_STATISTICS = "今日统计";
+    /**
+     * Text that isReadedName holds once an entry has been read.
+     */
+    private static final String READED_NAME_READ = "已读";
 
     /**
      * Kept as a string, with no parsing or time-zone handling.
@@ -20,7 +31,7 @@
     private String longMessage;
     /**
      * Read state is stored as a number, with isReadedName as separate text; nothing here keeps the
-     * two consistent.
+     * two consistent. hasBeenRead() goes by the text alone.
      */
     private Integer isReaded;
     private String isReadedName;
@@ -91,6 +102,16 @@
         this.isReadedName = isReadedName;
     }
 
+    /**
+     * Tells whether this entry has been read, going by the text in isReadedName. The number in
+     * isReaded plays no part, since nothing here defines what its values mean.
+     *
+     * @return true only if isReadedName is exactly the read text; false if it is unset
+     */
+    public boolean hasBeenRead() {
+        return READED_NAME_READ.equals(isReadedName);
+    }
+
     public String getLongMessage() {
         return longMessage;
     }
@@ -147,6 +168,19 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * Returns the push time for display, with every slash turned into a dash. The stored value is
+     * left alone, so getPushTime() still returns it as set.
+     *
+     * @return the push time with dashes, or null if it was never set
+     */
+    public String pushTimeWithDashes() {
+        if (pushTime == null) {
+            return null;
+        }
+        return pushTime.replace("/", "-");
+    }
+
     public Integer getSaleNum() {
         return saleNum;
     }
@@ -171,6 +205,16 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether this entry is the day's statistics, going by its title. The counts of such an
+     * entry may still be null, so they need the same null check as on any other entry.
+     *
+     * @return true only if the title is exactly the statistics title; false if it is unset
+     */
+    public boolean carriesDailyStatistics() {
+        return TITLE_DAILY_STATISTICS.equals(title);
+    }
+
     public String getVin() {
         return vin;
     }
